Tapping the feedback item in the settings crashes the app when the stored model position does not match any remote in the list. Users in that state cannot reach us about it, although the wrong setting is exactly what we would want to hear about. The email chooser should open whatever position is stored. In that case the device report should say that the remote is unknown, and give the stored position and the number of remotes so that we can diagnose it. For a valid position the email must stay exactly as it is today.

The feedback email is built in openEmailClientToContact. It reads the model position through PrefHelper, uses that number directly as an index into RcList.getList(), and puts the name and acousticSupportList of the result into the report. The index access has no range check, so the function relies on the stored number always fitting the current list.

That is a weak assumption, because the number is persisted while the list belongs to the running build. A position saved when the list was longer, or restored from another version, can point past the end. I don't know whether PrefHelper corrects such values. Probably it just returns what is stored, and nothing in this function depends on it doing more.

When the position is out of range, the index operator throws an IndexOutOfBoundsException. This happens before the ACTION_SEND intent is even created, and the startActivity call with the chooser is at the very end, so the user gets a crash instead of an email. The remote's name is only one detail in the report. Losing the whole contact path over it is out of proportion, especially since this user has a broken setting worth reporting.

Take a list of five remotes. With a stored position of 2, the present code picks the third remote and writes its name and its acoustic models, and the new code does the same. With a stored position of 7, the present code throws at the lookup. The new code writes "Remote name unknown (stored position 7, list size 5)", followed by "Support acoustic models unknown", and then goes on to the brand, model and Android lines as usual.

I use getOrNull for the lookup, because it covers every bad index in one step: a negative number, a number equal to the size, and any number at all when the list is empty. A hand-written comparison against the size could easily miss one of these. The list is read once into a local variable, so the size that appears in the report comes from the same list that was searched.

One alternative is to clamp the position, or to fall back to the first remote. I reject that because the report would then name a remote the user may never have chosen, and whoever reads the email would look in the wrong place. Catching the exception around the whole function is no better, since the chooser would still not open. Rewriting the stored position from here is also wrong, because composing an email should not change a user's setting, and it would erase the very value we want to see.

The remote part of the report now has two forms, so it no longer fits well inside one long concatenation within the intent code. I move the report text into buildDeviceReport and the remote lines into describeRemote, which takes the position and returns both lines. openEmailClientToContact is left with the intents, and it still puts the message, the blank lines and the underscore rule in front of the report. The word "unknown" is needed for both the name and the models, so it becomes a private constant.

The text for a valid position must not shift by a character, since someone may search or filter these emails. The pieces therefore keep their labels, their leading line breaks and their order: version, remote name, acoustic models, brand and model, Android release and SDK, then HasIrEmitter. The IR check and its comment move along unchanged. In the unknown case the two remote labels stay as well, so every report has the same lines, and only the values differ.

Two comments need attention. The one at the lookup says that the position is used directly as a list index, which remains true only for positions inside the list, so I extend it to explain the out-of-range case. The description at the top of the file says that the feedback item opens a chooser prefilled with a device report. That was not true for a bad position and now is, so I add that the report marks the remote as unknown when the stored position matches none.

A test should store a position equal to the list size, tap the feedback item, and check that a chooser intent is started and that the inner intent's EXTRA_TEXT contains the stored position and the size. A position of -1 deserves the same check, as it fails at the other end of the range. A third case with a valid position should compare the full text with today's format, so that the move into separate functions cannot alter it. MainActivity creates the fragment with its empty constructor, and that keeps working because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Shows the app's settings from an XML resource backed by the shared preferences file "pref", and
  * reacts to a few keys. While resumed, it listens for preference changes and warns that a screen
  * orientation change needs an app restart. Clicking the feedback item opens an email chooser
- * prefilled with a device report. Clicking the about item opens the app's market page, and default
- * click handling still runs afterwards.
+ * prefilled with a device report; if the stored model position matches no remote, the report marks
+ * the remote as unknown. Clicking the about item opens the app's market page, and default click
+ * handling still runs afterwards.
  */
 package ru.mineza.solo7c.preferences_screen
 
@@ -22,6 +23,9 @@
 import ru.mineza.solo7c.helper.PrefHelper
 import ru.mineza.solo7c.helper.UrlAppHelper
 import ru.mineza.solo7c.service.IrServiceLocator
+
+// Stands in the device report for the details of a remote that is not in the list.
+private const val UNKNOWN_REMOTE = "unknown"
 
 class PreferencesFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -54,31 +58,44 @@
     private fun openEmailClientToContact(message: String = "") {
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         selectorIntent.data = Uri.parse("mailto:")
+        val report = buildDeviceReport()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_email)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "vendorSolo7cTypeSolo7c")
+        intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n\n\n___________________" + report)
+        // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent
+        // carries the recipient, subject and report text.
+        intent.selector = selectorIntent
+        startActivity(Intent.createChooser(intent, "Send Email Using: "))
+    }
+
+    private fun buildDeviceReport(): String {
         val context = requireContext().applicationContext
         // A non-null service locator instance is reported in the email as the device having an IR
         // emitter.
         val hasIrEmitter = IrServiceLocator.getInstance() != null
         val position = PrefHelper(context).getModelPosition()
-        // The stored model position is used directly as a list index, so a stored 2 selects the
-        // third remote.
-        val rcModelInfo = RcList.getList()[position]
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_email)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "vendorSolo7cTypeSolo7c")
-        intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n\n\n___________________" +
-                "\nVersion " + getText(R.string.versionName) +
-                "\nRemote name " + rcModelInfo.name +
-                "\nSupport acoustic models " + rcModelInfo.acousticSupportList +
+        return "\nVersion " + getText(R.string.versionName) +
+                describeRemote(position) +
                 "\nBRAND " + Build.BRAND +
                 " MODEL " + Build.MODEL +
                 "\nANDROID RELEASE " + Build.VERSION.RELEASE +
                 " SDK " + Build.VERSION.SDK_INT +
                 "\nHasIrEmitter " + hasIrEmitter
-        )
-        // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent
-        // carries the recipient, subject and report text.
-        intent.selector = selectorIntent
-        startActivity(Intent.createChooser(intent, "Send Email Using: "))
+    }
+
+    private fun describeRemote(position: Int): String {
+        val remotes = RcList.getList()
+        // The stored model position is a list index, so a stored 2 selects the third remote. A
+        // position outside the list is reported as it is, so that the wrong setting can be seen.
+        val rcModelInfo = remotes.getOrNull(position)
+        if (rcModelInfo == null) {
+            return "\nRemote name " + UNKNOWN_REMOTE +
+                    " (stored position " + position + ", list size " + remotes.size + ")" +
+                    "\nSupport acoustic models " + UNKNOWN_REMOTE
+        }
+        return "\nRemote name " + rcModelInfo.name +
+                "\nSupport acoustic models " + rcModelInfo.acousticSupportList
     }
 
     override fun onResume() {
